getDeskewAngle is not safe or reliable across the ranges callers may ask for. Angles steep enough that the tangent pushes a row offset outside its count array, such as 80 degrees, end in an ArrayIndexOutOfBoundsException. Near 90 degrees the tangent runs out of range altogether. A page with no dark pixels, or one where several angles score the same, reports the first angle of the range, so a blank page is turned by that angle. A range given high to low reports success without setting any angle. The search should work for any range in either order, and among equally sharp angles it should prefer the one that turns the page least.

getDeskewAngle gathers every dark pixel of the page. For each candidate angle from `from` up to `to`, it works out which row each pixel would fall in and sums the squared row counts. The angle with the highest sum wins and goes into result[0]. The row for a pixel is taken from a shear, p[1] + (p[0] - w / 2.0) * tan, rounded and shifted by h + w into an array of 2 * (h + w) + 1 counts.

That array size only holds while |tan| stays at or below about 2, so up to about 63 degrees. Take a 100 by 100 page and angle 800, which is 80 degrees. The tangent is about 5.671, and the dark pixel at 0, 0 gives round(-50 * 5.671) = -284. Adding h + w = 200 makes -84, and the increment throws ArrayIndexOutOfBoundsException. At 50 degrees the same page still fits: the extremes land at 140 and 357 in an array of 401. So nothing checks the range, and the method fails as soon as a caller asks for a wide sweep. At exactly 900 the tangent is about 1.6e16. Math.round returns a long that the cast to int cuts to an arbitrary value.

The shear is also only an approximation of what deskewBitmap does. deskewBitmap fetches, for each destination pixel, the source at cx + (x + 0.5 - cx) * cos + (y + 0.5 - cy) * sin and cy - (x + 0.5 - cx) * sin + (y + 0.5 - cy) * cos. Inverting that rotation shows that a source pixel centre lands at height cy + (px + 0.5 - cx) * sin + (py + 0.5 - cy) * cos in the turned page. The sheared value is that height divided by cos, plus a constant. So each unit bin of the current profile covers only cos of a real row. The steeper the angle, the narrower the bins, and the more a level line spreads over several of them. That makes scores at different angles not quite comparable.

The second weakness is the tie rule. The test is score > best with best starting at -1. The first angle in the loop always wins, and later angles only replace it when they are strictly better. On a page with no dark pixels every score is 0, so for a range of -50 to 50 result[0] becomes -50. A caller that feeds that into deskewBitmap turns a blank page five degrees anticlockwise for no reason. Any other tie has the same bias towards the low end of the range: a page whose profile is equally sharp at several angles, such as a page with a single dot.

The third is the loop bounds. The loop runs only while angle <= to. With from greater than to it never runs, result[0] is left as the caller passed it, and the method still returns 0 as if it had found something.

For the bounds I want the score to rest on the real height of each pixel in the turned page, using sin and cos of the angle rather than its tangent. That formula stays finite for every angle. Its range follows from the geometry: a pixel centre lies within the page, so it is at most sqrt(cx² + cy²), which is no more than (w + h) / 2, from the centre. Its height is therefore within (w + h) / 2 of cy. With cy = h / 2, the height lies between -(w + h) / 2 and h / 2 + (w + h) / 2, which is at most w + h. Flooring it and adding w + h gives an index from 0 up to 2 * (w + h). An array of 2 * (w + h) + 2 counts holds every case, for any angle. The bins are then true unit rows of the turned page, so the scores compare fairly from one angle to the next.

I could instead clamp the range to ±450, or grow the array to the worst case of the shear. Clamping would quietly change what callers asked for. Growing the array still breaks down near 90 degrees, where the tangent has no useful bound, and it keeps the narrowing bins. Projecting with sin and cos fixes both problems with the same few lines and follows deskewBitmap's own convention, which is what the method promises to match.

I am moving the scoring into a small private helper, rowProfileScore, that takes the points, the angle and the page size and returns the sum of squares. This keeps getDeskewAngle a plain search. The helper needs nothing outside the file. The point gathering stays as it is.

For ties, an angle with the same score replaces the current best when its absolute value is smaller than that of result[0]. This is safe on the first pass: best is -1 there, so the strict comparison already wins and result[0] is set before any tie is looked at. Exact equality of doubles is sound here, because the scores are sums of squared integer counts. They are exact in a double well beyond the number of dark pixels any page has. With a blank page and -50 to 50, each step towards zero takes over until 0. The positive side does not, since |1| is not smaller than |0|, so result[0] ends at 0. With a blank page and a range of 10 to 50, the answer is 10, the end nearest zero. Where -5 and 5 tie, the one met first, -5, stays. That keeps the rule deterministic.

For reversed bounds I take the lower and higher of from and to and sweep between them. A caller that passes 50, -50 gets the same answer as one passing -50, 50, instead of an untouched result and a success code. That is a difference callers can notice, and the task names it. The return value stays 0 in every case, as it is today.

For ordinary pages the answers barely move. A page with clear text lines peaks at the same angle under both the shear and the true projection, since both sharpen as the lines become level. The true projection just removes the slight pull towards zero that the narrowing bins gave. One call site passes result, from and to straight through, and that still compiles and gets an angle in result[0].

A test should pin down four things. A 100 by 100 page with dark pixels, searched from -900 to 900, returns without an exception. A blank page searched from -50 to 50 reports 0, and searched from 10 to 50 reports 10. A page drawn with level lines and then turned by deskewBitmap through a known angle reports the angle that turns it back. The same call with from and to swapped gives the same result.

The doc comment of getDeskewAngle has to say that the range may come in either order and that ties go to the angle nearest zero. Without that it would still describe only the sharpest-profile rule. The class comment on units and direction stays true as it is.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Finds the angle from to to (tenths of a degree) that deskewBitmap takes to make the lines
-     * of dark pixels level: the one whose row profile is sharpest.
+     * Finds the angle between from and to (tenths of a degree, either order, any size) that
+     * deskewBitmap takes to make the lines of dark pixels level: the one whose row profile is
+     * sharpest. Of angles as sharp as each other, the one nearest to no turn is taken, so a page
+     * without dark pixels is left level wherever the range allows.
      */
     static int getDeskewAngle(Snowbnd s, int[] result, int from, int to)
     {
@@ -56,20 +58,36 @@
                     points.add(new int[] {x, y});
         double best = -1;
         int h = image.getHeight(), w = image.getWidth();
-        for (int angle = from; angle <= to; angle++) {
-            double tan = Math.tan(Math.toRadians(angle / 10.0));
-            int[] rows = new int[2 * (h + w) + 1];
-            for (int[] p : points)
-                rows[(int) Math.round(p[1] + (p[0] - w / 2.0) * tan) + h + w]++;
-            double score = 0;
-            for (int count : rows)
-                score += (double) count * count;
-            if (score > best) {
+        int low = Math.min(from, to), high = Math.max(from, to);
+        for (int angle = low; angle <= high; angle++) {
+            double score = rowProfileScore(points, angle, w, h);
+            // Of equally sharp angles, keep the one that turns the page least.
+            if (score > best || score == best && Math.abs(angle) < Math.abs(result[0])) {
                 best = score;
                 result[0] = angle;
             }
         }
         return 0;
+    }
+
+    /**
+     * Sum of the squared counts of points in each row of the w by h page once deskewBitmap has
+     * turned it by angle (tenths of a degree). The rows are those of the turned page itself, so
+     * scores at different angles compare fairly, for any angle.
+     */
+    private static double rowProfileScore(java.util.List<int[]> points, int angle, int w, int h)
+    {
+        double a = Math.toRadians(angle / 10.0), cos = Math.cos(a), sin = Math.sin(a);
+        double cx = w / 2.0, cy = h / 2.0;
+        // A pixel centre lies at most (w + h) / 2 from the centre, so its height in the turned
+        // page lies between -(w + h) and w + h.
+        int[] rows = new int[2 * (w + h) + 2];
+        for (int[] p : points)
+            rows[(int) Math.floor(cy + (p[0] + 0.5 - cx) * sin + (p[1] + 0.5 - cy) * cos) + w + h]++;
+        double score = 0;
+        for (int count : rows)
+            score += (double) count * count;
+        return score;
     }
 
     /** Turns dark specks no larger than size pixels each way white. */
